The example only cleans up when every step succeeds. If the server is slow to answer, or the echo, find, move or prefetch throws, main ends early. The association is then not released, the server is not stopped and the image service is not shut down, so a failed run can leave the process hanging. The comment on the prefetch wait already admits this. Rework the example so that a failure in any step still releases an open association, stops the server and shuts down the image service, and the original error still ends the run. A successful run should print exactly what it prints today.

Today main is one straight sequence. It starts the server, builds the requester, connects through the retry loop, echoes, runs a study-level C-FIND, moves the first study found, releases the association, submits one prefetch task and waits on it, prints the transaction log path, stops the server and shuts down the image service. Nothing sits in a try. Any exception from cEcho, cFind, cMove, the patient lookup or PrefetchService.submit(task).get() goes straight out of main. It skips device.release(), VaDicomServer.stop() and ImageService.shutDown(). The comment above get() says so outright: a task that throws ends main before the server is stopped.

The connect helper makes the gap easy to hit. It tries 101 times, 100 ms apart, and then rethrows the last DCSException. When that happens the server has been started but will never be stopped. If its threads are not daemons, which is probably the case for a listening server, the JVM stays up after main has died. For a program meant to be run by hand or in a script, that is the worst way to fail.

One option is to wrap the whole existing body of main in a single try/finally and put release, stop and shutdown in the finally. That doesn't fit well. release() belongs to the association and should only run once connect() has succeeded; calling it on a requester that never connected is likely to throw on its own and hide the real error. The server stop belongs to the whole run. These two scopes differ, so I want two nested cleanup regions. The clearest way to get them is to split main into steps, each owning its own cleanup.

So main keeps the system property setup and the server start, then opens a try. Inside it, it calls a device step and a prefetch step and prints the transaction log path. The finally prints the result of VaDicomServer.stop() and then calls ImageService.shutDown() in an inner finally, so the image service is shut down even if stopping the server throws. I keep the transaction log line in main, right after the prefetch step, so the properties comment ("later code reads them back, such as the transaction log path below") stays true and the printed order does not move.

The device step builds the AssociationRequester with the same host and AE titles and calls connect outside its own try. If connecting fails there is nothing to release, and the exception goes up to main's finally, which stops the server. Once connected, a try holds the echo, the find and the move, and its finally calls device.release(). The find becomes its own method that returns the first match's study UID, or null. Its loop body keeps the same indentation and comments, and it ends with return studyUid. The move becomes a method taking the device, the UID and the destination. Its lines are the old if-block body moved out one level, and the device step calls it only when the UID is not null, as before.

The prefetch step takes the patient ID. It looks up the PatientInfo, builds the PrefetchTask with the same CPT "70450", site "660" and name, waits on get() and prints the counts and the PREFETCH1 folder. The comment above get() has to change, because after this a throwing task still ends main but only after the server is stopped and the image service shut down.

The file header and the class Javadoc both describe the shutdown order. The header says that only after every request is done is the server stopped. That stays true of a successful run but now misleads about a failed one, so I rewrite it to say that the association, once open, is released and the server and image service are stopped even when a step fails. The class Javadoc gets a sentence saying the server is stopped even when a step throws and the exception still ends main afterwards.

I keep the exception behaviour deliberately. main still declares throws Exception. The original exception still escapes after cleanup, so a failed run still exits with an error and a stack trace. I do not catch and print, because that would turn failures into apparent successes for anyone scripting the example. One known limit: Java finally semantics mean that if release() or stop() throws while another exception is already in flight, the later one replaces it. I accept that for an example. Adding suppressed-exception bookkeeping would bury the round trip this file is meant to show.

For a successful run, take the default arguments "1008675309V123456" and "STORE1" with one matching study. Today the output is the start line, "C-ECHO status: ...", the "Study ..." line, the "C-FIND final status 0x0000" line, the "C-MOVE of ... to STORE1 ..." line, the "Received files in ..." line, the prefetch line, the "Transaction log: ..." line and the stop line. After the change the same lines come in the same order, since each step runs its statements unchanged and the release still comes after the move and before the prefetch.

Now suppose the prefetch task throws. Today get() throws ExecutionException, main ends there, and neither the transaction log line nor the stop line is printed. The server stays up. After the change the transaction log line is still skipped, because it sits after the prefetch call inside the try. But the stop line is printed, ImageService.shutDown() runs, and then the same ExecutionException ends main. The same holds if connect exhausts its 101 attempts: the DCSException now passes through a stopped server instead of leaving one running.

Another case is cMove throwing partway through. Today the association is left open and the server keeps running. After the change the device step's finally releases the association, then main's finally stops the server, and the move's exception is what the user sees. If the find returns only a final response, findFirstStudy returns null, no move is attempted, the association is released, and the prefetch runs as it does today.

A test of this should pin down three things. A successful run's printed lines and their order stay the same. When a step after connect throws, release, stop and shutdown each run once and the original exception still propagates. When connect fails, release is not called but stop and shutdown are.

No names other code relies on change. main keeps its signature, connect keeps its signature, and nothing else in the program calls into this class, so splitting the body into private static methods is safe. The new methods use only types the file already imports.

@@ -2,8 +2,9 @@
  * Runs one whole round trip in a single process. System properties point the server at its config,
  * sample data and cache folder, then the server starts and a requester plays the device. The
  * requester echoes, finds the patient's studies, moves the first study found to the destination AE
- * and lists the files that arrived, then releases. One prefetch task then runs and is waited for,
- * and only after every request is done is the server stopped and the image service shut down.
+ * and lists the files that arrived, then releases. One prefetch task then runs and is waited for.
+ * The association, once open, is released, and the server is stopped and the image service shut
+ * down, even when a step fails, so a failed run does not leave the server behind.
  */
 import com.lbs.DCS.AssociationRequester;
 import com.lbs.DCS.DCM;
@@ -28,7 +29,8 @@
 /**
  * The start: does the host's part and a device's. Starts the server on the sample data, sends a
  * C-ECHO, a patient C-FIND and a C-MOVE of the first study found, runs one prefetch task, prints
- * what came back, then stops the server.
+ * what came back, then stops the server. The server is stopped even when a step throws; the
+ * exception still ends main afterwards.
  * Arguments: [patient ID (ICN or DSSN)] [move destination AE].
  */
 public class Example {
@@ -48,13 +50,47 @@
         System.setProperty("DICOM_CACHE_DIR", System.getProperty("DICOM_CACHE_DIR", "target/example-cache"));
 
         System.out.println(VaDicomServer.start());
+        try {
+            runDevice(patientId, destination);
+            runPrefetch(patientId);
+            System.out.println("Transaction log: " + new File(System.getProperty("DICOM_DATA_DIR"), "transaction.log").getAbsolutePath());
+        } finally {
+            // Runs whether or not a step threw; the image service is shut down even if stopping the
+            // server throws.
+            try {
+                System.out.println(VaDicomServer.stop());
+            } finally {
+                ImageService.shutDown();
+            }
+        }
+    }
+
+    /**
+     * Plays the device: connects, echoes, finds the patient's studies and moves the first one found.
+     * Once connected, the association is released however the echo, find or move ends.
+     */
+    private static void runDevice(String patientId, String destination) throws Exception {
         // Host, called AE and calling AE, the same order PrefetchQrScu uses.
         AssociationRequester device = new AssociationRequester("localhost", "VAQR", "MODALITY1");
         // Goes through the retry loop rather than straight to cEcho, because the server may still
         // be starting.
         connect(device);
-        System.out.println("C-ECHO status: " + device.cEcho());
+        try {
+            System.out.println("C-ECHO status: " + device.cEcho());
+            String studyUid = findFirstStudy(device, patientId);
+            if (studyUid != null) {
+                moveStudy(device, studyUid, destination);
+            }
+        } finally {
+            device.release();
+        }
+    }
 
+    /**
+     * Sends a study-level C-FIND for the patient, prints each match and returns the first match's
+     * study UID, or null when nothing matched.
+     */
+    private static String findFirstStudy(AssociationRequester device, String patientId) throws Exception {
         DicomDataSet query = new DicomDataSet();
         query.insert(DCM.E_QUERYRETRIEVE_LEVEL, "STUDY");
         query.insert(DCM.E_PATIENT_ID, patientId);
@@ -78,32 +114,38 @@
                     study.getElementStringValue(DCM.E_NUMBER_STUDY_REL_INSTANCES));
         }
 
-        if (studyUid != null) {
-            DicomDataSet move = new DicomDataSet();
-            move.insert(DCM.E_QUERYRETRIEVE_LEVEL, "STUDY");
-            move.insert(DCM.E_STUDY_INSTANCE_UID, studyUid);
-            DimseMessage moved = device.cMove(move, destination);
-            File folder = StorageDevice.folder(destination);
-            System.out.printf("C-MOVE of %s to %s status 0x%04X completed %d failed %d%n", studyUid, destination,
-                    moved.status(), moved.completedSubOperations(), moved.failedSubOperations());
-            // If the folder does not exist, folder.list() gives null and this prints "null".
-            System.out.println("Received files in " + folder.getAbsolutePath() + ": " + Arrays.toString(folder.list()));
-        }
-        device.release();
+        return studyUid;
+    }
 
+    /**
+     * Moves the study to the destination AE, prints the move's status and counts, and lists the
+     * files in the destination's folder.
+     */
+    private static void moveStudy(AssociationRequester device, String studyUid, String destination) throws Exception {
+        DicomDataSet move = new DicomDataSet();
+        move.insert(DCM.E_QUERYRETRIEVE_LEVEL, "STUDY");
+        move.insert(DCM.E_STUDY_INSTANCE_UID, studyUid);
+        DimseMessage moved = device.cMove(move, destination);
+        File folder = StorageDevice.folder(destination);
+        System.out.printf("C-MOVE of %s to %s status 0x%04X completed %d failed %d%n", studyUid, destination,
+                moved.status(), moved.completedSubOperations(), moved.failedSubOperations());
+        // If the folder does not exist, folder.list() gives null and this prints "null".
+        System.out.println("Received files in " + folder.getAbsolutePath() + ": " + Arrays.toString(folder.list()));
+    }
+
+    /**
+     * Runs one prefetch task for the patient, waits for it and prints what it sent.
+     */
+    private static void runPrefetch(String patientId) throws Exception {
         PatientInfo patient = LocalVistaDataSource.getPatientInfo(patientId, true);
         PrefetchTask task = new PrefetchTask(patient.getIcn(), "70450", "660", Instant.now(),
                 new ArrayList<>(patient.getMtfList()), "example-prefetch");
         // get() blocks until the task ends, so the counts printed next are final. A task that
-        // throws makes get throw, which ends main before the server is stopped.
+        // throws makes get throw; main still stops the server before that exception ends it.
         PrefetchService.submit(task).get();
         System.out.println("Prefetch for CPT 70450 at site 660: " + task.getTotalStudiesPrefetched()
                 + " studies sent [" + task.getStatusMessage() + "], files in "
                 + StorageDevice.folder("PREFETCH1").getAbsolutePath());
-        System.out.println("Transaction log: " + new File(System.getProperty("DICOM_DATA_DIR"), "transaction.log").getAbsolutePath());
-
-        System.out.println(VaDicomServer.stop());
-        ImageService.shutDown();
     }
 
     /**
